The fish sale screen's refusal of an empty keepnet is only checked at the end of a full sale. Nothing checks that a brand-new player, who has caught nothing, gets the same refusal with the starting money left untouched. The scroll position is also read through a long reflection expression written inline. Add that case and make the scroll position easy to read in sale tests.

The sale tests reach the fish sale screen's private state by reflection. The `report()` helper wraps the lookup of `fishSaleScreen` and its `items` vector. The scroll position has no such helper: the one check on it reads `scrollOffset` through a nested `Game.get` call and an `Integer` cast written inline. That check asserts the offset is 1 after one press of key 8. Any further scroll checks would have to repeat the same expression.

The empty-keepnet refusal "Садок пуст." is only asserted in `fishSaleSellsTheKeepnetAndReportsSumsAndExperienceLeft`, right after a sale has emptied the keepnet. So it only ever covers the state a completed sale leaves behind. Whether a sale on a fresh game is refused the same way, and leaves money and the screen alone, is left open. That is the path a new player hits first. The same test implies a fresh player starts with 1000 money, since it expects 1565 after a 565 sale. It also implies an empty keepnet: it waits for exactly two items after adding two fish on the server.

I want a `scrollOffset()` helper next to `report()`, built the same way. The existing inline read becomes `assertEquals(1, scrollOffset())`, which checks the same value. Next to it goes a new test for a fresh game. It first asserts the keepnet really is empty, so the premise is pinned rather than assumed. It then opens button 2, presses key 1, and expects "Садок пуст.". After `Game.idle()` it checks that money is still 1000 and that the scroll offset is 0.

An alternative is to append the fresh-game case to the existing sale test. That test already depends on a server round trip through `client.send("2")` and `Game.waitFor`. Mixing a no-catch case into it would blur which precondition failed. A separate test gets its own fresh game from the `@Before` restart and needs no server traffic.

One edge is the scroll offset on a screen that has never shown a report. I expect it to be 0, because the existing test reads exactly 1 after a single press of key 8 once the sale report is shown. A refused sale should not move it. Concretely: today a fresh game pressing key 1 on the sale screen is not exercised at all. With the new test, it must show "Садок пуст.", keep `getMoney()` at 1000, keep the keepnet length at 0, and leave the offset at 0. In the existing flow, one press of key 8 after the sale still reads 1, now through the helper. No check is dropped or loosened.

@@ -39,6 +39,29 @@
     private Vector report() throws Exception
     {
         return (Vector) Game.get(Game.get(this.game.menu(), "fishSaleScreen"), "items");
+    }
+
+    /**
+     * Reads the report's scroll position from the menu's fishSaleScreen and its scrollOffset field.
+     */
+    private int scrollOffset() throws Exception
+    {
+        return ((Integer) Game.get(Game.get(this.game.menu(), "fishSaleScreen"), "scrollOffset")).intValue();
+    }
+
+    @Test
+    public void fishSaleWithNothingCaughtIsRefusedAndKeepsTheMoney() throws Exception
+    {
+        // A fresh player starts with an empty keepnet, so the very first sale is refused.
+        assertEquals(0, this.player.getKeepnetItems().length);
+        this.game.open(2);
+        this.game.key(KEY_NUM1);
+        assertEquals("Садок пуст.", Game.message());
+        Game.idle();
+        // The starting 1000 stays, the keepnet stays empty and the report is not scrolled.
+        assertEquals(1000, this.player.getMoney());
+        assertEquals(0, this.player.getKeepnetItems().length);
+        assertEquals(0, scrollOffset());
     }
 
     @Test
@@ -71,7 +94,7 @@
         assertEquals(0, this.player.getKeepnetItems().length);
         this.game.key(KEY_NUM8);
         // One press of key 8 scrolls the report by one row.
-        assertEquals(1, ((Integer) Game.get(Game.get(this.game.menu(), "fishSaleScreen"), "scrollOffset")).intValue());
+        assertEquals(1, scrollOffset());
         // With the keepnet now empty, a second sale is refused with a message.
         this.game.key(KEY_NUM1);
         assertEquals("Садок пуст.", Game.message());
